The shop settings screen shows a blank value whenever something has not been set up. If the shop has neither shipping nor self pickup enabled, the delivery row is empty. If business hours are missing, that row is empty too. The same happens when an editor screen returns an empty result. A blank row looks like a display bug rather than an unset option.

Each row should instead read "未设置" whenever its value is missing, empty or only whitespace. This should hold both on first load and after returning from either editor. Real values must still appear exactly as they do today.

Today the two value rows are filled in two ways. `initShopSetting` reads the cached shop info once. It calls `tvBusinessHoursValue.setText(info.businessHours)` directly, builds a delivery string from `shippingEnabled` and `selfPickupEnabled`, and passes that string to `tvDeliveryValue.setText(delivery)`. Later, `onActivityResult` passes the editor's "result" extra to `bindBusinessHours` or `bindDelivery`, and each of those just calls `setText`. Nothing on either path looks at what the value is, so an empty or missing value simply clears the row.

The doc comment on `initShopSetting` states the gap outright: when neither flag is set, the method "leaves the text empty". Two examples make it concrete. With `shippingEnabled` false and `selfPickupEnabled` false, `delivery` stays "" and the delivery row shows nothing. With `businessHours` null, `setText(null)` also shows nothing. A shop owner sees a row label with no value and cannot tell whether the option is off or the screen failed to load.

I want one rule that decides what an empty value looks like, used by every write into these two TextViews. I will add a small helper that takes the TextView and the value. It writes a fixed "未设置" text when the value is null, empty, or only whitespace, and otherwise writes the value unchanged. `bindBusinessHours` and `bindDelivery` will delegate to it. `initShopSetting` will call those two bind methods instead of calling `setText` itself. That way the first load and the editor results go through the same code, and a later rule change only touches one place.

I considered calling `setHint` on the TextViews instead. A hint appears only while the text is exactly empty, so a whitespace-only value would still look blank. Its colour also probably depends on the layout, which I do not want this change to rely on. I also considered putting the placeholder only in `initShopSetting`, since that is where the empty delivery case is built. That would miss the editors, which could hand back an empty "result" just as easily. Routing everything through the bind methods covers both entry points.

The whitespace check uses `value.trim()` only for the test. A non-blank value is written untrimmed, so "09:00-21:00" or "快递配送、到店自提" display exactly as before. The null check comes before the trim to avoid calling `trim` on null. `TextUtils.isEmpty` is already imported, so no new import is needed. The placeholder string will be a package-visible constant next to the fields, so the text is defined once and a test can compare against it. Existing code and callers do not change: the screen is still opened with a plain `startActivity`, and none of the request codes, extras or the order of calls in `onCreate` change.

Under the new lines, the neither-flag case makes `bindDelivery("")` show "未设置", and a null `businessHours` makes `bindBusinessHours(null)` show "未设置". Only shipping still gives "快递配送", both flags still give "快递配送、到店自提", and an editor result of "08:00-20:00" still appears as is. A result other than `RESULT_OK` still leaves the shown text untouched, because the branch conditions in `onActivityResult` stay the same.

Two comments need correcting. The `initShopSetting` doc must no longer say that neither flag leaves the text empty. It should say that case shows the not-set text. The comment in `onActivityResult` should mention that an empty result also shows that text, matching the first load.

A test should pin down four things. Opening the screen with both delivery flags false shows "未设置" in the delivery row. A null or blank `businessHours` shows "未设置" in the hours row. A real value and the joined delivery label appear unchanged. Delivering an empty "result" with `RESULT_OK` replaces a previously shown value with "未设置", while a cancelled result keeps the previous text.

@@ -27,22 +27,40 @@
 
     TextView tvBusinessHoursValue, tvDeliveryValue;
 
+    /**
+     * Shown in place of a value the shop has not filled in yet, so an unset row reads as unset
+     * instead of as a blank line.
+     */
+    static final String TEXT_NOT_SET = "未设置";
+
+    /**
+     * Writes the value into the given TextView, or TEXT_NOT_SET when the value is null, empty or
+     * only whitespace. A non-blank value is written as it is.
+     */
+    private void setValueOrNotSet(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(TEXT_NOT_SET);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void bindBusinessHours(String value) {
-        tvBusinessHoursValue.setText(value);
+        setValueOrNotSet(tvBusinessHoursValue, value);
     }
 
     private void bindDelivery(String value) {
-        tvDeliveryValue.setText(value);
+        setValueOrNotSet(tvDeliveryValue, value);
     }
 
     /**
      * Builds the delivery label from the two flags. Shipping alone gives the shipping label and
      * self pickup alone gives the pickup label. Both give the two labels joined with "、", and
-     * neither leaves the text empty.
+     * neither shows TEXT_NOT_SET, as missing or blank business hours do.
      */
     private void initShopSetting() {
         UserInfo info = WkdApplication.getInstance().getShopInfo();
-        tvBusinessHoursValue.setText(info.businessHours);
+        bindBusinessHours(info.businessHours);
         String delivery = "";
         if (info.shippingEnabled) {
             delivery = "快递配送";
@@ -54,7 +72,7 @@
                 delivery += "、到店自提";
             }
         }
-        tvDeliveryValue.setText(delivery);
+        bindDelivery(delivery);
     }
 
     void forwardActivity(Class clazz, int requestCode) {
@@ -82,7 +100,7 @@
         if (requestCode == REQUEST_CODE_BUSINESSHOURS && resultCode == RESULT_OK) {
             // Business hours come back as one "start-end" string. The delivery result is already
             // built the same way initShopSetting builds it. Any result other than RESULT_OK leaves
-            // the shown text as it was.
+            // the shown text as it was. An empty result shows TEXT_NOT_SET, as on first load.
             bindBusinessHours(data.getStringExtra("result"));
         } else if (requestCode == REQUEST_CODE_DELIVERY && resultCode == RESULT_OK) {
             bindDelivery(data.getStringExtra("result"));
